The one-argument get in SystemPropertiesProxy repeats, almost line for line, the reflective lookup of the three-argument get. That means two copies of the class loading, method lookup and exception handling to keep in step. It should reuse the other lookup and return exactly the same values as today.

Today `get(Context, String)` and `get(Context, String, String)` each load `android.os.SystemProperties` through the context's class loader and look up a `get` method. Each builds a parameter array, invokes reflectively, rethrows `IllegalArgumentException` and swallows everything else. The only differences are which platform overload is called and what the catch returns. The one-argument form returns an empty string on failure, and the three-argument form returns its `def`. Keeping two copies of that reflection block means any later fix to the lookup or the exception policy has to be made twice.

The platform `get(String)` itself returns an empty string for an unset key, so it behaves like `get(key, "")`. That lets the one-argument proxy forward to the three-argument proxy with an empty default. I prefer this to pulling out a shared private helper for all the getters. The boolean, int and long variants box different types and call different method names, so a generic helper would need casts and a method-name parameter. That adds more than it removes for a small class. Forwarding only touches the one real duplicate.

The cases still have to line up. For the call with `"ro.build.flavor"`, a set property gives its value either way. An unset one gives an empty string from the platform both before and after. A missing class or method gives an empty string from the old catch, and after the change it comes from the three-argument catch returning `def`, which is that same empty string. For a null key, the old code throws NullPointerException at `new String(key)` and returns an empty string. The new path throws at the same constructor inside the three-argument method and returns `def`, again an empty string. An `IllegalArgumentException` from the platform arrives wrapped in InvocationTargetException in both versions, so it falls to the general catch. A test should pin these three cases: unset key, set key and null key.

The Javadoc on the three-argument get says it "works like the one-argument get". Once the one-argument form delegates to it, that description runs backwards. I reword it so it names the overload it calls and the double use of `def`, and drop the comparison. The header comment about the empty-string return stays true.

@@ -23,31 +23,10 @@
 
 
 	public static String get(Context context, String key) {
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = {String.class};
-			Method get = SystemProperties.getMethod("get", paramTypes);
-
-			//Parameters
-			Object[] params = {new String(key)};
-			// SystemProperties.get is static, so invoke ignores the receiver and passing the Class
-			// object works as null would. Only an IllegalArgumentException raised directly in this
-			// block propagates; one thrown inside the invoked method arrives wrapped in
-			// InvocationTargetException and falls to the general catch.
-			String ret = (String) get.invoke(SystemProperties, params);
-
-			return ret;
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			// An empty string, not null, is returned for a missing class, a missing method or any
-			// other reflective failure.
-			return "";
-		}
+		// SystemProperties.get(String) returns an empty string for an unset key, so an empty
+		// default gives the same results: the value when set, and an empty string, not null, when
+		// unset or when the class, the method or any other reflective step fails.
+		return get(context, key, "");
 	}
 
 
@@ -155,8 +134,10 @@
 	}
 
 	/**
-	 * Works like the one-argument get, but the string default is both forwarded to
-	 * SystemProperties and returned on failure.
+	 * Calls SystemProperties.get(String, String); the string default is both forwarded to
+	 * SystemProperties and returned on failure. SystemProperties.get is static, so invoke ignores
+	 * the receiver. Only an IllegalArgumentException raised directly here propagates; one thrown
+	 * inside the invoked method arrives wrapped in InvocationTargetException and returns def.
 	 */
 	public static String get(Context context, String key, String def) {
 		try {
